The donation row under the price range shows only a fixed label, so a screen cannot explain what marking an item as a donation means. Let callers supply an optional explanatory text below that label, wrapping long text beside the checkbox. Existing calls must keep compiling.

The donation row holds a single Text whose content always comes from searchfilters_search_filters_range_donation. FormPriceRangeInputView has no parameter that could carry anything more, so a screen that wants to say what a donation implies for the price has to draw its own text outside the row. There it would probably not belong to the same tap target, and a screen reader would probably not announce it together with the label.

I add a nullable donationDescription that defaults to null. It goes after modifier, so both positional and named calls keep their meaning. A plain String fits better than a composable slot here, because the row already decides its own typography and the description should follow it, one step down at body2. The library should not hardcode the wording either, since the explanation probably differs between the forms that use this view.

Layout needs some care. In a Row, a child without a weight is measured before its later siblings, so a long sentence would take the full width and leave nothing for the checkbox. I therefore stack label and description in a Column with weight(1f, fill = false), which makes the Row measure the checkbox first. With 300 dp of content width and a 24 dp checkbox, the Column gets at most 276 dp, and the description wraps within 260 dp because of its 16 dp end padding. The same rule applies to the label: one too long for the remaining space now wraps instead of squeezing the checkbox, which is a small gain even without a description.

With donationDescription left at null, the Column contains only the label, and SpaceBetween still keeps it at the start of the row. With "The item is given away for free", the label stays on top and that sentence appears 4 dp below it. An empty string still draws an empty line, so callers without a text should pass null. A UI test should check that null renders only the label, that a given text is displayed, and that the checkbox stays visible next to a description of several lines.

@@ -7,6 +7,7 @@
 package fr.ixvator.libraries.searchfilterscompose.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,8 @@
     onUpdateDonation: (Boolean) -> Unit,
     onUpdatePriceValues: (minValue: String?, minCursorPosition: Int, maxCursorPosition: Int) -> Unit,
     donationIsSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    donationDescription: String? = null
 ) {
     // remember has no key, so donationIsSelected is read only on first composition and later
     // caller changes do not reset this flag.
@@ -74,10 +76,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.searchfilters_search_filters_range_donation),
-                style = SparkTheme.typography.body1
-            )
+            // The weight makes the row measure the checkbox first, so long texts wrap beside it.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = stringResource(id = R.string.searchfilters_search_filters_range_donation),
+                    style = SparkTheme.typography.body1
+                )
+                if (donationDescription != null) {
+                    Text(
+                        text = donationDescription,
+                        modifier = Modifier.padding(top = 4.dp, end = 16.dp),
+                        style = SparkTheme.typography.body2
+                    )
+                }
+            }
 
             // With onClick set to null, the row's toggleable is the only click target, so one tap
             // toggles once.
